The ranking sheet shows a web page, but the system back key always closes the whole sheet, even when the user has followed a link to a second page inside it. They lose their place and must reopen the ranking. Back should return to the previous page while there is one, and close the sheet only from the first page, as it does now.

When the view is created, the code finishes styling the dialog window with its bottom gravity and animation, then inflates the layout that holds the web page. Nothing at that point gives the dialog any say over keys, so the back key follows the platform default: a dialog treats a completed back press as a request to cancel itself. The page's own history is never consulted, so a user two pages deep is treated like one who has just opened the sheet.

I want the web view asked first. A key listener on the dialog suits this because the dialog offers key events to its listener before its own handling, and whatever the listener declines carries on as usual. The place where the window is styled already has a non-null dialog, so I can register it there. Overriding the fragment's dismissal would be the wrong level: dismissal also covers deliberate closing, and by then it is too late to tell which key, if any, started it. A listener on the web view would work only while that view has focus.

The handler should act on the release of the key, because that is when the platform dialog acts too. If it stepped back on both press and release, one tap would move two pages. A cancelled release should be declined, since the user has abandoned the gesture. The listener is registered before the layout is inflated, so the web view field can still be null when a key arrives, and in that case the handler declines as well.

Take a user who opens the ranking and follows one link. Today a back press closes the sheet at once. With the handler, the press arrives as KEYCODE_BACK with ACTION_DOWN and gets false; the release arrives with ACTION_UP, canGoBack() is true, the page steps back and the result is true, so the dialog never sees the release and stays open. A second back press finds canGoBack() false, gets false, and the sheet closes as it does today. A volume key gets false on both events and keeps its normal effect. Callers set a dismiss listener on this dialog, and a step inside the page does not trigger it, because nothing has been dismissed.

A test should pin down four cases: release with history steps back once and is consumed; release without history is declined; the press alone does nothing; a cancelled release does nothing even with history. One thing still has to be checked on a device: a ranking page that redirects itself by script probably leaves an extra history entry, so back could land on the redirecting page and bounce forward again. If the app ever opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and this handling would need to move there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,9 @@
             attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             attributes.windowAnimations = com.dortemex.ab.R.style.ActionSheetDialogAnimation;
             getDialog().getWindow().setAttributes(attributes);
+            // The dialog offers each key here before handling it itself, so the back key can step
+            // through the page's history before it closes the dialog.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_car_goods_ranking_list, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
@@ -368,6 +372,28 @@
         initData();
     }
 
+    /**
+     * Steps the page back when the back key is released and the page has history. Returns true only
+     * in that case; every other key event is left to the dialog, so back on the first page still
+     * closes it.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The dialog itself closes on the release of the key, so only the release counts here;
+        // acting on the press as well would go back two pages for one tap.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        // The listener is set before the web view is found, so the field can still be null.
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     private void onLoginBridge(String data, CallBackFunction callBackFunction) {
         JsBridgeHandler.getInstance().checkLoginCallback(getActivity(), callBackFunction, false);
     }
